Make NetworkReceiver's reports consistent across Android versions. From API 24 up, the listener is called on a platform background thread, although it is normally an activity that wants to update its views. It also hears nothing if the device is offline when it registers, gets the same NetworkType repeatedly when one network replaces another of the same kind, and can still be called after unregister.

On every version, the listener should be called on the main thread: once shortly after register with the current type, then only when the type differs from the last one reported, and never after unregister. Existing callers must compile unchanged.

The class has two sources of events. From API 24 up, a ForwardingNetworkCallback goes to registerDefaultNetworkCallback; below that, the object registers itself as a broadcast receiver. Both end in the same expression, listener.onNetworkChanged(NetworkUtils.getNetworkType()), so they look equivalent, but the platform runs them differently. A receiver registered with only a filter has onReceive called on the main thread. A NetworkCallback registered without a Handler is called on a thread that belongs to ConnectivityManager. The listener therefore runs on a different thread depending on the SDK level, and nothing in StateListener warns about it.

This matters because of who listens. BaseActivity holds a NetworkReceiver and passes itself and an anonymous StateListener to register. A listener inside an activity probably shows or hides something, and touching views from the ConnectivityManager thread is an error that appears only on newer devices. Making each listener switch threads for itself would spread the problem over the callers, so I want the receiver to guarantee the main thread.

The starting state is the second gap. If a default network exists, the platform calls onAvailable soon after registration. If there is none, it calls neither onAvailable nor onLost. Take a device on API 30 in airplane mode: today register returns and the listener gets zero calls, so the screen cannot learn from this class that it is offline. With an explicit first report at the end of register, the listener gets one onNetworkChanged call with NONE. Below API 24 the connectivity broadcast is sticky, so a first event usually arrives there anyway, and the explicit report must not double it.

The third gap is repetition. Both callbacks forward whatever getNetworkType returns, with no memory of the previous value. Suppose a phone moves from one Wi-Fi network to another and the default network is replaced directly. Today onAvailable fires for the new network and the listener is handed the Wi-Fi type again, although nothing it can observe has changed. If the last reported type is remembered, that second event produces no call. When Wi-Fi then disappears with nothing to replace it, the type read is NONE, which differs from the remembered one, and the listener is called once.

I will put all of this in one small private class, ChangeReporter, which owns the listener, a main-thread Handler and the last reported type. The platform callback and onReceive only ask it for a report, and the type is read inside the posted Runnable. Reading there rather than in the callback means the value is as recent as possible at delivery. It also confines the remembered type to the main thread, so it needs no lock. The registerDefaultNetworkCallback overload that takes a Handler looks simpler, but it exists only from API 26, so API 24 and 25 would still need a second mechanism.

Each request removes a pending Runnable before posting a new one. If onLost and onAvailable arrive in quick succession before the main thread gets to run, the listener sees only the state that holds at that point, and a momentary NONE may be skipped. That is acceptable, because every report states the current type and is not a log of events. The same rule covers the first report: if onAvailable or the sticky broadcast arrives as well, it either replaces the pending Runnable or finds the type already reported.

Posting creates one new hazard, since a Runnable could still be queued when the activity unregisters. The stop function sets a flag and removes the pending Runnable. The flag is needed in addition to the removal, because a platform callback already running on its own thread can post again just afterwards. It is marked volatile, so unregister does not depend on its calling thread for visibility. I call stop before the try block, so the listener falls silent even when the platform call throws and the catch swallows it. The reporter property is nullable, so unregister without a prior register stays harmless, and below API 24 setting it to null lets the receiver drop its reference to the listener.

Registering again after unregister creates a new ChangeReporter with no remembered type, so an activity that comes back gets a fresh first report even if the type is the same as before. The signatures of register, unregister and onNetworkChanged stay as they are, so BaseActivity compiles as it is. What it will notice is fewer repeated calls, a call at the start when offline, and delivery just after register returns rather than on another thread.

One limit remains. Querying the current type around a network callback can race with the platform's own bookkeeping, so a read after onLost might briefly return the old type. That risk exists today as well, and posting makes it less likely without removing it. I considered deriving the type from the Network argument, but onLost says nothing about what the default is now, and NetworkUtils is the shared source for both paths.

Tests should drive the main looper by hand. They should pin down that an offline register yields exactly one NONE, that two onAvailable events with an unchanged type yield one call, that the call happens on the main thread when the callback is invoked from another one, and that a report still queued at unregister never reaches the listener. A last case should register again and expect a new first report.

@@ -3,6 +3,8 @@
  * registers a ConnectivityManager callback; below that it registers itself as a broadcast receiver
  * for the connectivity action. register must run before unregister, which picks the same path by
  * SDK level and silently swallows any failure, such as unregistering twice.
+ * On either path the listener is called on the main thread: once shortly after register, then only
+ * when the type differs from the last one it was given, and not at all after unregister.
  */
 package app.utils2
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 class NetworkReceiver : BroadcastReceiver() {
 
@@ -22,22 +26,28 @@
      * unregister's catch absorbs that.
      */
     private lateinit var platformCallback: ConnectivityManager.NetworkCallback
-    private lateinit var listener: StateListener
+
+    /** Non-null only between register and unregister. */
+    private var reporter: ChangeReporter? = null
 
     fun register(activity: Activity, networkCallback: StateListener) {
-        this.listener = networkCallback
+        val changeReporter = ChangeReporter(networkCallback)
+        this.reporter = changeReporter
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val connectivityService =
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            this.platformCallback =ForwardingNetworkCallback(networkCallback)
+            this.platformCallback = ForwardingNetworkCallback(changeReporter)
             connectivityService.registerDefaultNetworkCallback(this.platformCallback)
         } else { // 7.0以下的版本
             val intentFilter = IntentFilter()
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             activity.registerReceiver(this, intentFilter)
         }
+
+        // The platform callback stays silent while there is no default network, so ask once here.
+        changeReporter.requestReport()
     }
 
 
@@ -47,10 +57,14 @@
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION)
-            listener.onNetworkChanged(NetworkUtils.getNetworkType())
+            reporter?.requestReport()
     }
 
     fun unregister(activity: Activity) {
+        // Outside the try, so the listener falls silent even if unregistering fails.
+        reporter?.stop()
+        reporter = null
+
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val connectivityService =
@@ -68,21 +82,58 @@
 
 
     /**
-     * Both callbacks query the current default type instead of inspecting the given network, so
-     * after onLost the listener gets NONE or whichever network is now active.
+     * Both callbacks ask for the current default type instead of inspecting the given network, so
+     * after onLost the report is NONE or whichever network is now active.
      */
-    private class ForwardingNetworkCallback(private val listener: StateListener) : ConnectivityManager.NetworkCallback() {
+    private class ForwardingNetworkCallback(private val reporter: ChangeReporter) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            listener.onNetworkChanged(NetworkUtils.getNetworkType())
+            reporter.requestReport()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            listener.onNetworkChanged(NetworkUtils.getNetworkType())
+            reporter.requestReport()
         }
     }
 
+    /**
+     * Reads the network type on the main thread and passes it on only if it has changed. Requests
+     * may come from any thread; those made before the main thread gets to run share one report.
+     */
+    private class ChangeReporter(private val listener: StateListener) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val report = Runnable { reportIfChanged() }
+
+        /** Null until the first report; touched on the main thread only. */
+        private var lastReported: NetworkType? = null
+
+        /** Needed besides removeCallbacks: a callback already running may still post afterwards. */
+        @Volatile
+        private var stopped = false
+
+        fun requestReport() {
+            mainHandler.removeCallbacks(report)
+            mainHandler.post(report)
+        }
+
+        fun stop() {
+            stopped = true
+            mainHandler.removeCallbacks(report)
+        }
+
+        private fun reportIfChanged() {
+            if (stopped) return
+
+            val networkType = NetworkUtils.getNetworkType()
+            if (networkType == lastReported) return
+
+            lastReported = networkType
+            listener.onNetworkChanged(networkType)
+        }
+    }
+
+    /** Always called on the main thread. */
     interface StateListener {
         fun onNetworkChanged(networkType: NetworkType)
     }
